An expression transformation that never finishes blocks the debugger indefinitely, despite the 60-second limit, and large output can stall until that limit. Runs past the limit should be killed and return the original expression; finished output should return promptly. Interrupts need not shorten the wait.

In executeShellCommand the limit is only nominal. The code calls waitFor with TIMEOUT, ignores the boolean it returns, and then reads the output until the stream ends. A process that is still alive after 60 seconds keeps its output open, so the read blocks with no bound. The order is a problem too: nothing drains the pipe during the wait, so a process that writes more than the pipe holds cannot exit, and the whole limit passes before reading starts.

Checking the waitFor result and giving up would bound the call, but it would turn the large-output case, which today succeeds late, into a failure. I prefer to read straight away and let a deadline on the process's exit do the killing. Process.onExit with orTimeout gives that without moving the read loop to another thread. Destroying the process ends the read, either as end of stream or as an IOException, and both ways return the original commands string.

Take the expression "a.b" and a process that prints nothing and hangs. Today the call waits 60000 ms and then blocks in read; with the deadline the process is destroyed at about 60000 ms and "a.b" comes back. If the process prints a result bigger than the pipe and exits, today the result arrives only after the full minute, whereas now it arrives as soon as the output ends. A run that would finish at 90 seconds now yields the original expression instead of its late output, and partial text from a killed run is discarded.

Without waitFor nothing in the try block throws InterruptedException, so the catch has to narrow to IOException. An interrupted caller therefore stays in the read until the output ends or the deadline hits, which I accept because the wait is now bounded. Tests should pin down a hanging command, one with output beyond the pipe size, and a short normal one whose trimmed text is unchanged.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -117,10 +118,14 @@
             Process process = processBuilder.directory(new File(loaderHome))
                 .redirectErrorStream(true)
                 .start();
-            // Waits at most 60 seconds, but the result of waitFor is not checked, so output is
-            // read whether or not the process has exited, and the read below blocks until its
-            // output stream ends.
-            process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS);
+            // Output is read while the process runs, so a full pipe cannot stall it. A process still
+            // running after 60 seconds is destroyed, which also ends the read below.
+            CompletableFuture<Process> exit = process.onExit().orTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
+            exit.whenComplete((ended, timeout) -> {
+                if (timeout != null) {
+                    process.destroyForcibly();
+                }
+            });
             char[] buffer = new char[1024];
             StringBuilder stringBuilder = new StringBuilder();
             reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
@@ -130,8 +135,13 @@
             while ((numRead = reader.read(buffer, 0, buffer.length)) > 0) {
                 stringBuilder.append(buffer, 0, numRead);
             }
+            // Output of a destroyed process may be cut off, so it is not used as a result.
+            if (exit.isCompletedExceptionally()) {
+                LOG.warn("execute watch expression transformation timed out.");
+                return commands;
+            }
             return stringBuilder.toString().trim();
-        } catch (InterruptedException | IOException e) {
+        } catch (IOException e) {
             LOG.warn("execute watch expression transformation failed.");
             // On failure the caller gets the original expression back unchanged.
             return commands;
